The menu tests take goods out of the cart only once, and that leaves two items and an open checkout. Nothing covers a customer who removes goods until the order falls below the shop's minimum, or until the cart is empty. Cover both: checkout must close again, the bar and category counts must follow, and an emptied cart must stay empty when the shop is reopened.

The only removal I find is one egg taken out of a cart whose checkout text already reads 去结算. Afterwards the bar shows 2 and ￥42.0, so the order is still large enough to check out. That proves the count and total go down, but says nothing about the way back across the minimum. A screen that opens checkout when the total rises and never closes it again would pass these lines, and so would one that forgets to save a cart once its last item is gone.

The new case uses one goods item, 招牌牛肉面, because it crosses the minimum by itself. Two of them open the checkout. Taking one out should leave a count of 1 and ￥19.0, the special price 18 plus the box fee 1. That value also shows that the remaining bowl is the discounted one: if the screen kept the later, dearer bowl, the total would differ. A tap on the checkout text must then start nothing. I check the tap and not the text at this point, because the wording between empty and the minimum is not something I want to guess.

Taking out the second bowl should bring back 20.0元起送 and leave no category count showing. The present check expects just "2" and "1" from the category list, and the helper probably skips hidden labels, so an empty list is the natural expectation for an empty cart. I leave the badge alone here, since its text may well be stale behind a hidden view.

For the saved cart, asserting emptiness straight after reopening would be weak: it could pass simply because a leftover cart had not been loaded yet. So I add one egg to the reopened shop and expect a count of 1 and ￥2.0. With a correctly emptied cart that is exactly what one egg gives. If a single bowl had survived in storage, the same step would give 2 and ￥21.0, so the failure would be plain. Whether the screen meets all of this still has to be confirmed by running the case; if it does not, the fault lies in the screen and the expectations should stand.

Removal is currently written as plus with R.id.iv_remove, which reads backwards, and the new case needs it twice. A small minus helper beside the two-argument plus, delegating to the same three-argument form, makes the steps readable, and I use it for the existing egg removal as well. That call still presses the same button on the same row, so its expectations of 2 and ￥42.0 stay. I prefer this to renaming plus, because ComfirTest calls the two-argument form and must keep compiling and behaving as it does. A separate test also seems better than stretching the existing scenario, which goes on from 42.0 and would need its cart rebuilt.

@@ -95,6 +95,11 @@
         plus(a, caption, R.id.iv_add);
     }
 
+    /** Taps − on the menu row of this goods. */
+    static void minus(Activity a, String caption) {
+        plus(a, caption, R.id.iv_remove);
+    }
+
     /** A finger's tap: a view that is not clickable lets it through. */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -134,7 +139,7 @@
         assertEquals("去结算", bar(a, R.id.tv_count));
         // The category counts: two items in the first category, one in the second.
         assertEquals(List.of("2", "1"), texts(a.findViewById(R.id.lv_catogary), R.id.tv_catogray_count));
-        plus(a, "卤蛋", R.id.iv_remove);
+        minus(a, "卤蛋");
         assertEquals("2", bar(a, R.id.bv_unm));
         assertEquals("￥42.0", bar(a, R.id.tv_totle_money));
 
@@ -166,6 +171,36 @@
         View reviews = again.findViewById(R.id.refresh_lv_comment);
         await(() -> texts(reviews, R.id.tv_comment_content).size() == comments.size()
                 && texts(reviews, R.id.tv_comment_content).containsAll(comments));
+    }
+
+    @Test
+    public void takingGoodsOutClosesTheCheckoutAndEmptiesTheSavedCart() {
+        logIn();
+        JSONObject shopRow = server.db().byId("shops", 1);
+        ActivityController<ShopCart> first = open(shopRow);
+        ShopCart a = first.get();
+        plus(a, "招牌牛肉面");
+        plus(a, "招牌牛肉面");
+        assertEquals("去结算", bar(a, R.id.tv_count));
+
+        minus(a, "招牌牛肉面");
+        assertEquals("1", bar(a, R.id.bv_unm));
+        // The one left is the discounted one: the special price 18 plus the box fee 1.
+        assertEquals("￥19.0", bar(a, R.id.tv_totle_money));
+        assertEquals(List.of("1"), texts(a.findViewById(R.id.lv_catogary), R.id.tv_catogray_count));
+        tap(a.findViewById(R.id.tv_count));
+        assertNull("back below the minimum the bar does not check out", started(a));
+
+        minus(a, "招牌牛肉面");
+        assertEquals("20.0元起送", bar(a, R.id.tv_count));
+        assertEquals(List.of(), texts(a.findViewById(R.id.lv_catogary), R.id.tv_catogray_count));
+
+        // One egg in the reopened shop is all there is: no noodles come back from the saved cart.
+        first.pause().stop().destroy();
+        ShopCart again = open(shopRow).get();
+        plus(again, "卤蛋");
+        assertEquals("1", bar(again, R.id.bv_unm));
+        assertEquals("￥2.0", bar(again, R.id.tv_totle_money));
     }
 
     @Test
